The countdown view always drops leading positions, so going from 10 to 9 or from 100 to 99 removes a digit image and the display jumps. A screen that wants a steady two- or three-digit countdown, such as 09 or 007, cannot have one. Let callers choose the fewest digits to show, from one to three, with shorter numbers padded by zeros. Out-of-range choices should be clamped, and a number already showing should follow a new choice at once. The default must stay unpadded. Zeros must be drawn properly even when nothing else was drawn there before.

The number of images on display depends only on the size of the value. In updateNum the hundreds image is visible when num is at least 100, the tens image when it is at least 10, and anything smaller sets them to GONE. GONE takes the image out of layout altogether, so the rest of the row closes up each time the value loses a digit.

For a plain count that is right, but for something that ticks down it is awkward. With 10 the tens and units images are both visible; with 9 only the units image is left. If the group wraps its content, which I still have to check in the layout, it also gets narrower at that moment. A caller has no way round this, because updateNum takes an int and 09 cannot be told apart from 9.

What I want is a minimum digit count held by the view. It starts at 1, which gives exactly the present visibility. FightPanelView calls updateNum(numDays) on its CountDownView, and that call keeps its meaning and its unpadded look without any change there. A setter fits better than a second parameter on updateNum, since the width is a matter of how a screen is designed and not of each tick.

Using INVISIBLE for the unused positions would also hold the width, and it would be a smaller change. It leaves a blank gap before the number, though, and does not give the 09 form that a clock-like countdown wants. It would also alter every existing use unless it were optional too. Padding with real zero images reuses the digit split that is already there: for 9, the hundreds and tens parts come out as 0 anyway, so only the visibility test has to know about the minimum.

The cached digits are the part that would quietly go wrong. num1, num2 and num3 start at 0, and a drawable is set only when the new digit differs from the cached one. If the first value is 7 with a minimum of two, the tens image becomes visible, n2 is 0, num2 is 0, and nothing is drawn. The position would show whatever the layout gave it, perhaps a zero and perhaps nothing. Padding makes that case ordinary, so it cannot rest on the layout.

I therefore start the three caches at -1, a value that no digit can equal. The first 7 with a minimum of two then compares -1 with 0 and draws the zero image, and the units position draws 7. This reaches unpadded use as well: a first call with 0 skips drawing under the present lines, while the new ones set the zero drawable on the units image. If the layout already presets the same zero, which is probable, nobody sees a difference; if it does not, the number is now right.

The setter should also act on a number that is already up, otherwise the screen stays in the old form until the next tick, and a countdown that has finished may never get one. So updateNum remembers the clamped value, and the setter passes it back through updateNum. Before any value has arrived the remembered number is also -1, and in that case the setter only stores the minimum. Calling updateNum there would show a 0 that nobody asked for.

Take 15, then 7, then a minimum of two. At 7 the tens image is GONE and its cache still holds 1, because the swap is limited to visible images. Raising the minimum runs updateNum(7) again: the tens image becomes visible first, 0 differs from 1, and the zero is drawn over the stale 1. The existing order of visibility before the digit check is what makes this work, so I keep it and only widen the comment there, since growth of the number is no longer the sole way back for a hidden position.

For bad input I follow updateNum, which clamps instead of throwing. A minimum of 0 or less becomes 1 and anything above 3 becomes 3, as there are three images. The annotation states the same range for lint. A larger number is never cut: with a minimum of two, 405 still shows all three positions, because the size test and the minimum are joined with an or.

A test should pin the default first: 7 shows one image, 42 two and 405 three. With a minimum of two, 7 should show two images with a zero drawable in the tens place, including when 7 is the very first value. With three, 7 should show all of them. Raising the minimum after 15 and 7 should replace the old 1, and lowering it to 1 should hide the padding again. Setting it before any number should leave the images untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a number from 0 to 999 as up to three digit images inflated into this horizontal group,
- * hiding leading positions so 7 shows one image and 42 shows two. Callers pass each new value to
- * updateNum. It splits the value into hundreds, tens and units, and swaps a position's drawable
- * only when that digit changed and its image is visible. The last digit drawn at each position is
- * cached in the matching int field.
+ * hiding leading positions so 7 shows one image and 42 shows two. A screen that wants a steady
+ * width can set a minimum digit count with setMinDigits, and 7 then shows as 07 or 007. Callers
+ * pass each new value to updateNum. It splits the value into hundreds, tens and units, and swaps a
+ * position's drawable only when that digit changed and its image is visible. The last digit drawn
+ * at each position is cached in the matching int field.
  */
 package com.duowan.cydemex.engagement.fight.view;
 
@@ -19,16 +20,30 @@
 import com.duowan.cydemex.R;
 
 public class CountDownView extends LinearLayout {
+    private static final int MAX_DIGITS = 3;
+    /**
+     * Stands for "no value yet"; it equals no digit and no number that can be shown.
+     */
+    private static final int NOT_SET = -1;
+
     private ImageView num1Img;
     private ImageView num2Img;
     private ImageView num3Img;
     /**
-     * Last digit drawn into each image. They start at 0, so a 0 digit is not drawn into a position
-     * until a different digit has been set there first.
+     * Last digit drawn into each image. They start at NOT_SET, so the first digit shown at a
+     * position is always drawn, even when it is a 0.
      */
-    private int num1;
-    private int num2;
-    private int num3;
+    private int num1 = NOT_SET;
+    private int num2 = NOT_SET;
+    private int num3 = NOT_SET;
+    /**
+     * Fewest positions to show; shorter numbers get leading zeros.
+     */
+    private int minDigits = 1;
+    /**
+     * Number on display after clamping, kept so that a new minimum can be applied to it at once.
+     */
+    private int currentNum = NOT_SET;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -52,14 +67,31 @@
     }
 
     /**
+     * Sets the fewest digits to show. With 2, the number 7 shows as 07 while 42 and 405 look the
+     * same as before. The default of 1 adds no leading zeros. Out-of-range input is clamped, so 0
+     * acts as 1 and 5 acts as 3.
+     * A number already on display is updated at once; before the first updateNum call the setting
+     * is only stored.
+     */
+    public void setMinDigits(@IntRange(from = 1L, to = MAX_DIGITS) int minDigits) {
+        minDigits = Math.min(minDigits, MAX_DIGITS);
+        minDigits = Math.max(minDigits, 1);
+        this.minDigits = minDigits;
+        if (currentNum != NOT_SET) {
+            updateNum(currentNum);
+        }
+    }
+
+    /**
      * Out-of-range input is clamped first, so 1200 shows 999 and -5 shows 0.
      */
     public void updateNum(@IntRange(from = 0L, to = 999L) int num) {
         num = Math.min(num, 999);
         num = Math.max(num, 0);
+        currentNum = num;
         if (num >= 0) {
-            num1Img.setVisibility(num >= 100 ? View.VISIBLE : View.GONE);
-            num2Img.setVisibility(num >= 10 ? View.VISIBLE : View.GONE);
+            num1Img.setVisibility(num >= 100 || minDigits >= 3 ? View.VISIBLE : View.GONE);
+            num2Img.setVisibility(num >= 10 || minDigits >= 2 ? View.VISIBLE : View.GONE);
             num3Img.setVisibility(num < 0 ? View.GONE : View.VISIBLE);
 
             // Example: 405 gives n1 = 4, n2 = 0, n3 = 5; the % 10 keeps each part to a single
@@ -69,7 +101,8 @@
             int n3 = num % 10;
 
             // Visibility is set before this check, so a hidden leading image keeps its old
-            // drawable and cached digit until the number grows back to that width.
+            // drawable and cached digit until the number grows back to that width or a higher
+            // minimum digit count brings the position back.
             if (num1 != n1 && num1Img.getVisibility() == View.VISIBLE) {
                 num1 = n1;
                 num1Img.setImageDrawable(getDrawableFromNumber(n1));
